A race entry keeps its trophy count apart from its list of trophies, and nothing ties the two together. The ranking list shows the stored count while the friend details show the trophies themselves, so one person can appear with five trophies in the list and three in the dialog. Whenever an entry actually carries a trophy list, the count it reports should match that list. The stored count should only be used when no list is known. The stored data format must stay as it is so that saved entries still load.

The class holds two separate pieces of trophy information. One is trophies_count, a plain int with a plain getter and setter. The other is trophies, a String array that is stored and returned by reference. The field comment states outright that nothing keeps trophies_count equal to trophies.length, and the class header says no computation links one field to another. So whatever source fills the entry can leave the two out of step, and the entry passes that inconsistency on unchanged.

This matters because the two values reach the user in different places. The rankings adapter writes String.valueOf(entry.getTrophies_count()) into the trophy counter of each row. The details dialog loops over entry.getTrophies() and shows one item per trophy id. When the count and the array disagree, the same person shows two different trophy numbers on two screens, and the user cannot tell which one is right.

Take an entry whose stored trophies_count is 5 and whose trophies array is {"a", "b", "c"}. Today getTrophies_count() returns 5, so the row reads 5 while the dialog lists three trophies. Under the new lines getTrophies_count() returns 3, because the array is present and its length wins. Now take an entry with trophies null and trophies_count 4. Today the row shows 4, and it still shows 4 afterwards, because with no array the stored count is all the entry has. Ranking lists probably often arrive with only counts, and this second case covers them.

The first option the code suggests is to sync only in setTrophies, setting trophies_count to the new length. That alone is not enough. The class is Serializable, and the entries are probably filled by a JSON mapper or restored from saved data. Both write the private fields directly and never call the setters. An entry deserialized with a stale count would stay wrong. So the reconciliation has to happen where the count is read. getTrophies_count() returns trophies.length when trophies is non-null and the stored trophies_count otherwise. I still keep the sync in setTrophies so the stored field does not drift for code that sets the array through the setter. That way the stored value is sensible if the array is later cleared.

I considered the reverse policy as well, treating the stored count as authoritative and trimming or ignoring the array. That makes no sense, because the array is the concrete data the dialog displays, and a count larger than the list cannot be made true by any display. I also considered computing the count only inside setTrophies and dropping the stored field's role entirely. That would break entries that legitimately carry just a count, and removing or renaming the field would change the serialized form. The serialVersionUID comment warns that old entries would fail to load if that value were changed.

The serialized format stays exactly as it is. No field is added, removed or retyped, and serialVersionUID is untouched. Old saved entries deserialize as before and are reconciled the first time their count is read. I add no readObject hook, because the read-time check already covers that path.

There are a few edge cases to settle. An empty array yields a count of 0 even if the stored count says otherwise. An explicit empty list is a concrete statement that there are no trophies, and it is what the dialog would show, so 0 is the consistent answer. setTrophies(null) clears the array but leaves trophies_count at its last value. That value is the previous array's length if that array came through the setter, so the count falls back to the last known figure instead of jumping to 0. setTrophies_count called while an array is present still stores the value, but the getter keeps returning the array length, and I document this on the setter so nobody is surprised. Replacing elements of the returned array leaves its length unchanged, so the by-reference behaviour does not break the invariant. I say so in the array comment.

The comments change with the behaviour. The header no longer claims that no computation links fields. It names the trophy count as the one exception. The trophies_count comment stops saying the two can differ and explains when the stored value is used. The getter and both setters get short doc comments describing the precedence. The note on both arrays gains a sentence about the count following the array.

For callers, the adapter's trophy counter is the only place whose output changes, and only for entries whose stored count disagrees with a present array. That difference is exactly what is wanted. The dialog's loop over getTrophies() sees the same array reference as before. Nothing else reads trophies_count, as far as I know of the program.

A test should pin down four things. With a stored count of 5 and a three-element array set directly, as a deserializer would, getTrophies_count() returns 3. With a null array and a count of 4 it returns 4. After setTrophies of a two-element array and then setTrophies(null), it returns 2. After setTrophies_count(7) with a one-element array present, it still returns 1. A round trip through Java serialization of an entry with a mismatched count should also come back reporting the array length.

@@ -1,8 +1,9 @@
 /*
  * Serializable row of race data for one person: distances and totals as floats, counts, a status
  * and a rank as ints, a nullable Integer kobold_anzahl, arrays of trophy strings and Goal objects,
- * and several strings. Every field is set and read through a plain setter and getter, with no
- * check or computation linking one field to another.
+ * and several strings. Every field is set and read through a plain setter and getter, except
+ * that the trophy count follows the trophy array whenever one is present; no other check or
+ * computation links one field to another.
  */
 package com.welsalia.fahrradwettbewerb.library.backend;
 
@@ -20,8 +21,11 @@
 	private int S_Person;
 	private boolean own;
 	/**
-	 * Stored apart from trophies; nothing here keeps trophies_count equal to trophies.length, so
-	 * the two can differ.
+	 * Count reported for this entry when no trophy array is known. As soon as trophies is non-null,
+	 * its length is the count that getTrophies_count() returns, so the number shown in the ranking
+	 * list always matches the trophies listed for the same entry. The stored value is kept as it is
+	 * (also through serialization), which lets data that sets the field directly, without going
+	 * through the setters, still be reconciled when the count is read.
 	 */
 	private int trophies_count;
 	/**
@@ -32,7 +36,8 @@
     /**
      * Both arrays are stored and returned by reference, so editing a returned array edits this
      * entry; serializing an entry whose goals hold non-serializable objects throws
-     * NotSerializableException.
+     * NotSerializableException. Replacing elements of the trophy array does not change its
+     * length, so the trophy count stays in step with it.
      */
     private String[] trophies;
     private Goal[] goals;
@@ -84,9 +89,21 @@
 	public void setOwn(boolean own) {
 		this.own = own;
 	}
+	/**
+	 * Returns the number of trophies of this entry. When a trophy array is present its length wins
+	 * over the separately stored count, because a count that disagrees with the listed trophies is
+	 * stale; only without an array the stored count is returned.
+	 */
 	public int getTrophies_count() {
+		if (trophies != null) {
+			return trophies.length;
+		}
 		return trophies_count;
 	}
+	/**
+	 * Stores the count used while no trophy array is present. While trophies is non-null the value
+	 * is kept, but getTrophies_count() keeps returning the array length.
+	 */
 	public void setTrophies_count(int trophies_count) {
 		this.trophies_count = trophies_count;
 	}
@@ -99,8 +116,16 @@
     public String[] getTrophies() {
         return trophies;
     }
+    /**
+     * Sets the trophy array and brings the stored count in line with its length. Passing null
+     * clears the array but leaves the stored count at its last value, so getTrophies_count()
+     * then falls back to that count.
+     */
     public void setTrophies(String[] trophies) {
         this.trophies = trophies;
+        if (trophies != null) {
+            this.trophies_count = trophies.length;
+        }
     }
     public Goal[] getGoals() {
         return goals;
